Lending rows in the earn balance distribution list always print the balance in plain text, so a screen cannot keep the amounts private when someone else can see the phone. Let the screen hide the balances of the whole list and show them again. While hidden, every row shows the same neutral placeholder, whatever the amount, and a later balance update must not reveal the figure. Switching should need only a balance redraw, and the screen should not have to retype the payload key for that. Balances stay visible by default, and existing callers keep working unchanged.

The balance text of a lending row is written in one helper, `refreshBalance`, and today that helper has a single outcome: it passes `item.balanceDisplay` to `tvEarnChildBalance`. Nothing in the adapter can influence this. A screen that wants to hide amounts would have to replace every item with a copy whose `balanceDisplay` is already masked, and keep the real value somewhere else for the moment the user wants it back.

I prefer to treat hiding as a display state of the list, not as a property of the data. The items keep their true balances, and the adapter decides what to print. A per-item flag is the other obvious route, since `chainVisible` already works that way for the chain logo. However, hiding balances applies to every row at once, so a per-item flag would repeat one value across all items and would force the screen to rebuild its items on every switch.

So the adapter gets a Boolean property, `isBalanceHidden`, which starts as false. I make it a property and not a constructor parameter because of how the class is constructed. `DepositV2Fragment` passes its click handler as a trailing lambda, and a new parameter placed after `onItemClick` would capture that lambda. A parameter placed before it would break any caller that passes the handler positionally. A property in the class body leaves every existing construction valid.

The check belongs inside `refreshBalance` and not in the methods that call it. The file comment says that the full bind and the payload bind share the refresh helpers, so one condition there covers both. This matters most for live updates. If only the full bind masked the text, the next payload bind with a new balance would write the real figure into a row that is supposed to be hidden.

Take an item whose `balanceDisplay` reads $1,250.00, bound with a payload list that holds only "PAYLOAD_BALANCE". Under the present lines the row shows $1,250.00, and no setting can prevent it. Under the new lines it still shows $1,250.00 while `isBalanceHidden` is false, and it shows **** once the flag is true. If the balance then changes to $1,300.00 and the same payload arrives, the row keeps showing ****. After the flag goes back to false, the next balance refresh shows $1,300.00, because the item was never altered.

The placeholder is a constant of four asterisks. I do not derive it from the length of the balance, because a mask as wide as the amount would still tell a large position from a small one. An empty string would avoid that too, but a blank space looks like a value that failed to load. A fixed, non-empty text says that something is there and is being withheld.

Assigning the flag does not redraw rows that are already bound, and I state this in the property's documentation. I could try to notify the list from a setter, but that rests on how `ViewItemAdapter` is attached to its list, which would have to be checked first. The payload bind already offers a cheap way to refresh the balance alone, so the screen can set the flag and then request that redraw. The redraw should cover the whole list and not only the rows on screen, because a list may keep a few rows bound just outside the visible area and bring them back without binding them again.

For that the screen has to name the payload key, which is currently a bare literal inside the `contains` check. I publish it as `PAYLOAD_BALANCE` with the same string value, so code that already sends the literal still matches. The chain visibility key stays a literal, because switching the balances never needs it. The chain logo check itself does not depend on the new flag.

A test should bind one item fully with the flag false and expect its own balance text, then bind it with the flag true and expect the placeholder. It should also send a balance payload with a changed item while the flag is true and expect the placeholder again, since that is the case most likely to leak a figure. Two items with balances of different lengths should give identical hidden text. Finally, setting the flag back to false and sending the balance payload should restore the current balance, and an adapter whose flag is never touched should show balances as it does today.

@@ -4,6 +4,10 @@
  * and/or the chain-logo visibility, depending on which payload strings it receives. Both paths
  * call the same private refresh helpers, so a partial update looks exactly like a full redraw of
  * those fields.
+ *
+ * Balances can be hidden for the whole list with isBalanceHidden. The balance helper then draws a
+ * fixed placeholder in place of the amount, so neither a full bind nor a balance payload can
+ * reveal it. The items themselves keep their real balances.
  */
 package com.dordaria.krystal.presentation.overview.deposit.adapter
 
@@ -19,6 +23,16 @@
 class EarnBalanceDistributionLendingAdapter(
     private val onItemClick: (EarnBalanceDistributionLendingViewItem) -> Unit = {}
 ) : ViewItemAdapter<EarnBalanceDistributionLendingViewItem, ItemEarnBalanceDistributionLendingBinding>() {
+
+    /**
+     * Whether the rows show a placeholder instead of their balance. Balances are visible by
+     * default.
+     *
+     * Setting this does not redraw rows that are already bound. After a change, redraw the whole
+     * list with [PAYLOAD_BALANCE], including rows outside the visible area, because a list may
+     * bring such rows back without binding them again.
+     */
+    var isBalanceHidden: Boolean = false
 
     override fun createViewItem(parent: ViewGroup): ItemEarnBalanceDistributionLendingBinding {
         return ItemEarnBalanceDistributionLendingBinding.inflate(
@@ -45,7 +59,8 @@
         // Each payload key is checked on its own. A list holding both keys refreshes both fields,
         // and a list holding neither changes nothing here.
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains("PAYLOAD_BALANCE")) refreshBalance(binding, item)
+        // The balance key also serves to redraw the rows after isBalanceHidden has changed.
+        if (payloads.contains(PAYLOAD_BALANCE)) refreshBalance(binding, item)
         if (payloads.contains("PAYLOAD_CHAIN_VISIBLE")) refreshChainVisible(binding, item)
     }
 
@@ -66,7 +81,12 @@
         binding: ItemEarnBalanceDistributionLendingBinding,
         item: EarnBalanceDistributionLendingViewItem
     ) {
-        binding.tvEarnChildBalance.setText(item.balanceDisplay)
+        // The flag is read on every refresh, so a balance that changes while hidden stays hidden.
+        if (isBalanceHidden) {
+            binding.tvEarnChildBalance.setText(HIDDEN_BALANCE)
+        } else {
+            binding.tvEarnChildBalance.setText(item.balanceDisplay)
+        }
     }
 
     private fun refreshChainVisible(
@@ -76,4 +96,16 @@
         // GONE hides the chain logo and also removes the space it would take in the layout.
         binding.ivChain.visibility = if (item.chainVisible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+
+        /**
+         * Payload that redraws only the balance of a row. Send it for every row after changing
+         * [isBalanceHidden].
+         */
+        const val PAYLOAD_BALANCE = "PAYLOAD_BALANCE"
+
+        // The length is fixed on purpose. A mask as long as the balance would hint at its size.
+        private const val HIDDEN_BALANCE = "****"
+    }
 }
